The random pick buttons for the big lotto bet list (one bet, five bets, and the shake gesture) can add a bet whose numbers are exactly the same as a bet already in the list. The same can happen between two bets drawn in one five-bet batch. A repeated line is almost never what the user wants. It still counts toward the 100-bet limit and adds to the amount paid. Random picks should always produce combinations that are not already in the list. Nothing else about how bets are counted, priced or shown should change.

Today `addRandomSchemas` runs a loop `count` times. Each pass builds a fresh `DataSchema` with two `TreeSet<String>` fields. It fills `redballs` with 5 distinct zero-padded numbers from 1 to 35 and `blueballs` with 2 from 1 to 12. Then it appends the bet to `AppData.DLT_SHAMES` without comparing it to anything already there. The sets remove repeats inside one bet, but nothing stops one whole bet from matching another. That other bet might have come from the chooser, from saved state, or from an earlier pass of the same loop. The chance is small, but the result is a silent duplicate that the user pays for.

A concrete case: the list already holds red 01 02 03 04 05 with blue 01 02, and a draw happens to land on those same seven numbers. Under the current lines the list grows to two identical rows. `updateTotal` then counts two bets, so `totalPay` is 2 × `multiValue` × `chaseValue` × `payEach`. Under the new lines that draw is thrown away and a new one is made before anything is added. The list ends up with one copy of 01 02 03 04 05 + 01 02 and one different bet, and the totals are unchanged from a normal two-bet list.

I want to redraw rather than block the click or show a toast. The user asked for a random bet, and any other fresh combination satisfies that. To make redrawing clean, I am moving the drawing code out of the loop into a private `createRandomSchema(Random)` that returns one filled bet. The original comments on the TreeSet and the zero padding move with it. The loop body then becomes a do/while that draws until `containsSameSchema` reports no match, and only then adds the bet. I considered wrapping the existing inline code in the do/while instead. That would deepen the nesting of about thirty lines for no benefit, while a helper keeps the loop readable.

`containsSameSchema` walks `AppData.DLT_SHAMES` by index, the way `refreshBuyList` already does. For each entry it compares `redballs` and `blueballs` with `equals`. Both fields on the new bet are non-null `TreeSet`s, and set equality ignores order. Calling `equals` on the new bet's sets also means a stored entry with a null field simply counts as different instead of throwing. Because each accepted bet is added to the list before the next pass, the check covers bets drawn earlier in the same five-bet batch as well.

The loop cannot spin forever. A five-red, two-blue single bet has far more possible combinations than the list can hold, since the guard keeps random additions to lists of at most 100. Each redraw almost surely succeeds on the first or second try. I am also creating the `Random` once per call, before the loop, and passing it to the helper. Building a new instance on every pass is pointless now that the same generator may be asked for several draws.

This is an edge case I am deliberately leaving alone. A bet from the chooser may be a compound bet with more than five reds or two blues. A random single bet can be one of the combinations such a compound bet covers, but it will not equal it as a set, so it is still allowed. That matches what users see in the list, where the rows differ, and catching it would mean expanding compound bets. The check is only about identical rows.

Everything around the draw stays as it is. That includes the size check and its two toasts, the worked 97-plus-5 example in the comment, the `createItem` call with index `size() - 1`, the animation, insertion at view index 0, the `updateTotal` call and the visibility changes. `onRandomShake` goes through `addRandomSchemas(1)`, as do the click handlers, so shake picks get the same protection without further changes. The stored code string and what `startBuyOfNet` sends do not change in format.

A test should seed `AppData.DLT_SHAMES` with a bet and feed `createRandomSchema` a `Random` stub that returns that bet's numbers first and then different ones. It should check that the list grows by exactly one, with the second combination. A second test should call `addRandomSchemas(5)` on an empty list and assert that the five resulting red/blue set pairs are pairwise distinct. A third should confirm that a list of 97 with a request for 5 still adds nothing.

@@ -250,38 +250,14 @@
         // than the maximum alert.
         if (AppData.DLT_SHAMES.size() + count <= 100) {
 
+            Random random = new Random();
             for (int i = 0; i < count; i++) {
-                DataSchema dataSchema = new DataSchema();
-                dataSchema.redballs = new TreeSet<String>();
-                dataSchema.blueballs = new TreeSet<String>();
-
-                Random random = new Random();
-                // The TreeSet drops repeated draws, so the loop runs until there are 5 distinct
-                // red numbers from 1 to 35.
-                while (dataSchema.redballs.size() < 5) {
-                    int clearnum = random.nextInt(35) + 1;
-                    String clearnum2;
-                    // Zero-padding makes the TreeSet's string order match numeric order, so "02"
-                    // sorts before "10".
-                    if (clearnum < 10) {
-                        clearnum2 = "0" + clearnum;
-                    } else {
-                        clearnum2 = String.valueOf(clearnum);
-                    }
-                    dataSchema.redballs.add(clearnum2);
-                }
-
-                // Draws 2 distinct blue numbers from 1 to 12 the same way.
-                while (dataSchema.blueballs.size() < 2) {
-                    int clearnum = random.nextInt(12) + 1;
-                    String clearnum2;
-                    if (clearnum < 10) {
-                        clearnum2 = "0" + clearnum;
-                    } else {
-                        clearnum2 = String.valueOf(clearnum);
-                    }
-                    dataSchema.blueballs.add(clearnum2);
-                }
+                // Draws again while the new bet repeats one already in the list, including the
+                // bets added earlier in this same batch, so random picks never duplicate a row.
+                DataSchema dataSchema;
+                do {
+                    dataSchema = createRandomSchema(random);
+                } while (containsSameSchema(dataSchema));
 
                 AppData.DLT_SHAMES.add(dataSchema);
 
@@ -305,6 +281,62 @@
         } else {
             Tools.showToast(context, getStringFromRes(R.string.exceed_lotyNum));
         }
+    }
+
+    /**
+     * 随机生成一注大乐透单式号码.
+     * @param random 随机数生成器
+     * @return 5 distinct red numbers from 1 to 35 and 2 distinct blue numbers from 1 to 12
+     */
+    private DataSchema createRandomSchema(Random random) {
+        DataSchema dataSchema = new DataSchema();
+        dataSchema.redballs = new TreeSet<String>();
+        dataSchema.blueballs = new TreeSet<String>();
+
+        // The TreeSet drops repeated draws, so the loop runs until there are 5 distinct
+        // red numbers from 1 to 35.
+        while (dataSchema.redballs.size() < 5) {
+            int clearnum = random.nextInt(35) + 1;
+            String clearnum2;
+            // Zero-padding makes the TreeSet's string order match numeric order, so "02"
+            // sorts before "10".
+            if (clearnum < 10) {
+                clearnum2 = "0" + clearnum;
+            } else {
+                clearnum2 = String.valueOf(clearnum);
+            }
+            dataSchema.redballs.add(clearnum2);
+        }
+
+        // Draws 2 distinct blue numbers from 1 to 12 the same way.
+        while (dataSchema.blueballs.size() < 2) {
+            int clearnum = random.nextInt(12) + 1;
+            String clearnum2;
+            if (clearnum < 10) {
+                clearnum2 = "0" + clearnum;
+            } else {
+                clearnum2 = String.valueOf(clearnum);
+            }
+            dataSchema.blueballs.add(clearnum2);
+        }
+
+        return dataSchema;
+    }
+
+    /**
+     * 判断列表中是否已有完全相同的号码.
+     * @param schema 待检查的号码，红球和蓝球均不为空
+     * @return true when a bet in the list has exactly the same red and blue numbers
+     */
+    private boolean containsSameSchema(DataSchema schema) {
+        for (int i = 0; i < AppData.DLT_SHAMES.size(); i++) {
+            DataSchema existing = AppData.DLT_SHAMES.get(i);
+            if (schema.redballs.equals(existing.redballs)
+                    && schema.blueballs.equals(existing.blueballs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void gotoHemai() {
